The list screens are only tested with data in them. Nothing covers opening favourites, history or notes when they are empty, or that the empty message appears and the delete-all icon stays hidden. Nothing checks that deleting a favourite or clearing history removes it from the store rather than only from the list on screen. The search test says an unknown word "opens nothing", but it never checks that. It also never checks that a query with no match offers no suggestions. Please add these cases so empty states and real deletion are pinned down.

The test class drives MainMenuActivity through Robolectric. For each screen type it reaches the WordListFragment in the container through the `show` helper. It then checks the adapter contents, row clicks that open WordDetailActivity, and the delete icons. Every screen is tested with data in it. The empty state appears only at the end of a sequence of deletions, when the favourites test asserts `tvEmpty` is VISIBLE after both rows are removed and the history test does the same after delete-all. The first gap is that no test opens an empty screen. The empty message and a hidden delete-all icon are what a new user sees first, and no case covers them.

The second gap is in what deletion means. The favourites test removes both rows with the delete icon and checks the adapter count drops to 0. The history test does the same with `ivDeleteAll`. Neither checks the store. An adapter that only dropped items from its in-memory list would pass both tests, and the words would come back the next time the screen opens. The notes test already guards against this: it asserts `viewModel.getNote("letter")` is null after the delete click. Its comment says the icon removes the note from the store and not just the list. Favourites and history have no such check, and the view model offers no getter for them that the file already uses in this way. So the honest check for those two is to open the screen again and confirm it comes up empty.

The third gap is in the search test. Its last lines submit "zebra" and assert the not-found toast. The comment above them says an unknown word "opens nothing and shows the not-found toast", but only the toast is checked. If submitting an unknown word both toasted and started WordDetailActivity, the test would still pass. The same test checks suggestions for a matching prefix and for the ten-item limit, but never for a query with no matches.

I start with a small helper, `assertShowsEmpty`, that takes the fragment. It asserts that the adapter on `rcNames` has zero items and that `tvEmpty` is VISIBLE. I read the count from `rcNames.getAdapter()` rather than from `favAdapter`, `historyAdapter` or `notesAdapter`. That checks what the RecyclerView is actually showing, and one helper then serves all three screens without knowing each adapter's type. `RecyclerView.Adapter<?>` and `rcNames.getAdapter()` are already used in the explore test, so the helper calls nothing new.

For the empty-on-open cases I add one test per screen. The favourites one opens FAVOURITE with nothing marked and asserts the empty state. Then it marks "ocean", unmarks it with `setFav("ocean", false)`, reopens, and asserts empty again. That second half checks that unmarking through the view model really clears the favourite. It uses `setFav` with the same signature the file already calls, only passing false. The history one opens HISTORY with nothing added and asserts the empty state plus `ivDeleteAll` GONE, since there is nothing to clear. The notes one opens NOTES with no notes and asserts the empty state.

I rely on `setUp` leaving the store free of favourites, history and notes. The existing tests show this is so. The favourites test expects exactly 2 items after setting two, and the history test expects exactly 2 after adding two. So `viewModel.init()` seeds none of them, and an empty screen right after setup is a fair expectation. For notes, the existing test never checks `tvEmpty`. I expect the fragment uses the same `tvEmpty` for every list screen, because the field is shared, but this new assertion is the first to pin that down for notes.

For persistence, I extend the existing favourites, history and notes tests rather than writing new ones, because they already reach the emptied state. After the second delete click in the favourites test, I call `show(ScreenTypes.FAVOURITE)` again and pass the new fragment to the helper. After delete-all in the history test, I reopen HISTORY, assert empty, and assert `ivDeleteAll` is GONE on the reopened fragment too. The notes test gets the same reopen check after its store assertion. It overlaps with `getNote` returning null, but it confirms the screen itself doesn't list a stale row. I keep every existing assertion, including the `getItemCount`/`tvEmpty` checks at the end of the favourites and history tests. Those check the live fragment, while the new lines check a fresh one.

Reopening relies on `menu.showScreen` putting a fragment for the requested screen into `R.id.container` each time it is called, even for the screen already shown. `show` then returns whatever `findFragmentById` finds after idling the main looper. If showScreen were a no-op for the current screen, `show` would hand back the old fragment, and the reopen checks would prove less than intended. That probably isn't how showScreen behaves, but it is worth confirming when running these tests.

In the search test, before the existing `setQuery("zebra", true)`, I first set "zebra" without submitting and assert the suggestion list is empty. The test's own comment already treats "zebra" as an unknown word, and the "zeal" words are deleted in the finally block before this point. So nothing in the store should match it, whether the filter is a prefix or a substring match. The suggestions helper loops over `getSuggestionsAdapter().getCursor()` with `moveToNext`. With no matches it should return an empty list, as long as the fragment sets a cursor with zero rows rather than none. It probably does, since the same path serves every query.

After the submit I add `assertTrue(shadowOf(menu).getNextStartedActivity() == null)` next to the toast check. This matches the comment's claim that nothing opens. Earlier in the same test, `openedWord()` already consumed the intent for "Candle", so any intent left in Robolectric's queue at this point could only come from the "zebra" submit. The null check uses `assertTrue(... == null)`, the same style the notes test uses for `getNote`. That also avoids adding an `assertNull` import.

A worked example for the search part: today, submitting "zebra" only requires the toast text to equal `R.string.no_name_found`. A fragment that toasted and also started WordDetailActivity with "zebra" would pass. With the new line, the queue holds that intent, so `getNextStartedActivity()` is non-null and the test fails. Typing "zebra" without submit currently asserts nothing. Now the list must be empty, where before a list such as ["zebra-like"] would also have gone unchecked.

A second example, for favourites: today, after both delete clicks, `favAdapter.getItemCount()` is 0 and `tvEmpty` is VISIBLE, and the test ends. An adapter that removed rows only in memory would pass. With the reopen, a fresh fragment loads favourites from the store. If "calm" and "ocean" were still stored, `rcNames.getAdapter().getItemCount()` would be 2 and the helper's first assertion would fail.

I considered checking `tvEmpty` on the explore screen as well. Nothing in the file says whether explore ever shows that view, so I leave it out rather than guess.

@@ -72,6 +72,12 @@
             texts.add(cursor.getString(cursor.getColumnIndex("text")));
         }
         return texts;
+    }
+
+    private static void assertShowsEmpty(WordListFragment fragment) {
+        // Checks the adapter the RecyclerView actually shows, so one helper serves every screen.
+        assertEquals(0, fragment.rcNames.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.tvEmpty.getVisibility());
     }
 
     @Test
@@ -119,8 +125,12 @@
         // Submitting opens the word as typed: the extra holds "Candle", not "candle".
         fragment.homeSearch.setQuery("Candle", true);
         assertEquals("Candle", openedWord());
+        // No stored word matches "zebra", so there is nothing to suggest.
+        fragment.homeSearch.setQuery("zebra", false);
+        assertTrue(suggestions(fragment).isEmpty());
         fragment.homeSearch.setQuery("zebra", true);
         // An unknown word opens nothing and shows the not-found toast.
+        assertTrue(shadowOf(menu).getNextStartedActivity() == null);
         assertEquals(menu.getString(R.string.no_name_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,6 +155,20 @@
         row(fragment, 0).findViewById(R.id.ivDelete).performClick();
         assertEquals(0, fragment.favAdapter.getItemCount());
         assertEquals(View.VISIBLE, fragment.tvEmpty.getVisibility());
+
+        // The delete icon removes the favourite from the store too, so reopening lists nothing.
+        assertShowsEmpty(show(ScreenTypes.FAVOURITE));
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyWhenNothingIsMarkedOrAFavouriteIsUnmarked() {
+        WordListFragment fragment = show(ScreenTypes.FAVOURITE);
+        assertShowsEmpty(fragment);
+
+        // Unmarking a word before the screen opens keeps it off the list.
+        viewModel.setFav("ocean", true);
+        viewModel.setFav("ocean", false);
+        assertShowsEmpty(show(ScreenTypes.FAVOURITE));
     }
 
     @Test
@@ -166,6 +190,19 @@
         assertEquals(0, fragment.historyAdapter.getItemCount());
         assertEquals(View.GONE, fragment.ivDeleteAll.getVisibility());
         assertEquals(View.VISIBLE, fragment.tvEmpty.getVisibility());
+
+        // Delete all clears the stored history, not just the list, so reopening shows it empty.
+        WordListFragment reopened = show(ScreenTypes.HISTORY);
+        assertShowsEmpty(reopened);
+        assertEquals(View.GONE, reopened.ivDeleteAll.getVisibility());
+    }
+
+    @Test
+    public void historyScreenIsEmptyAndHidesDeleteAllWhenNothingWasViewed() {
+        WordListFragment fragment = show(ScreenTypes.HISTORY);
+        assertShowsEmpty(fragment);
+        // Nothing to clear, so the delete-all icon stays hidden.
+        assertEquals(View.GONE, fragment.ivDeleteAll.getVisibility());
     }
 
     @Test
@@ -183,5 +220,11 @@
         assertEquals(0, fragment.notesAdapter.getItemCount());
         // The delete icon removes the note from the store, not just from the list.
         assertTrue(viewModel.getNote("letter") == null);
+        assertShowsEmpty(show(ScreenTypes.NOTES));
+    }
+
+    @Test
+    public void notesScreenIsEmptyWhenNoNoteIsSaved() {
+        assertShowsEmpty(show(ScreenTypes.NOTES));
     }
 }
